Tapping an image's checkbox in the album grid can leave the checkbox showing the wrong state. When a picture is already selected and the photo-choose listener refuses to deselect it, the box still appears unticked while the picture stays selected. When no listener is attached, taps tick and untick the box without changing anything. The checkbox should always show whether the image is really selected, right after every tap, whether the tap is accepted or refused. Otherwise users see one selection while the vote gets another, and their next tap asks for the opposite of what they see.

The adapter binds each grid cell to an ImageBean and sets the CheckBox from the bean's selected flag. In the click handler it reads isSelect from the bean, asks chooseListener.onClick(imageBean, !isSelect) whether the flip is allowed, and sets the bean only if the answer is true. The file's header comment makes the same promise: the listener decides, and the flag changes only on acceptance. The bean side of that promise holds. The checkbox side does not.

An Android CheckBox toggles its own checked state when clicked, before the OnClickListener runs. So when onClick fires, the box already shows the new state, whatever the listener will decide. The handler undoes that only in one case, the else-if branch for a refusal when the bean was not selected, where it calls cb_selected.setChecked(false). In the other refusal case, where isSelect is true and the listener returns false, neither branch runs. The box stays unticked while the bean stays selected. The same happens one level up: when chooseListener is null, the whole body is skipped and the box keeps its self-toggled state while the bean never changes.

A concrete case makes this clear. Take a bean with selected true, shown ticked. The user taps, and the box turns unticked. isSelect is true, so the listener is asked with false and refuses. The old code sees result false and isSelect true. The else-if condition is false, so nothing runs, and the cell shows unticked over a selected bean. If the user taps again, the box ticks itself. isSelect is still true, so the listener is asked to deselect once more, while the user sees the box becoming ticked. The screen and the request now point in opposite directions. A rebind from scrolling or notifyDataSetChanged would show the true state, but until then the cell is wrong.

The cleanest fix is to stop special-casing and make the bean the only source of truth after every tap. First decide whether the flip is accepted. Set the bean only if it is. Then always set the checkbox from the bean. With that rule, an accepted tap shows the new state, which the box already had from its own toggle, so nothing visible changes. A refused tap, in either direction, snaps back to the old state. A tap with no listener is a refusal and also snaps back. That agrees with the header's claim that the flag changes only when the listener accepts, and it extends that claim to the checkbox.

I considered keeping the branches and adding the missing else for the selected-and-refused case, plus an else for the null listener. That would fix the two holes, but it keeps three paths that each set the box to a value worked out from isSelect by hand. This is the kind of arithmetic that already went wrong once. Reading the state back from the bean is shorter and cannot drift from it. It also copes with a listener that changes the bean's flag itself before returning, since the box ends up showing whatever the bean holds.

Another option is to make the CheckBox not clickable and handle taps on the whole cell, so the box never toggles itself. That changes the interaction and the layout's behaviour, which is more than this fix needs. Syncing after the click is enough.

To keep the bind path and the click path in step, both should set the box the same way. I will move the tap decision into a private toggleSelection(ImageBean, CheckBox) and the display rule into a private syncCheckBox(CheckBox, ImageBean) that calls setChecked(imageBean.isSelected()). The bind's if/else collapses into syncCheckBox. The anonymous click listener becomes a one-line call to toggleSelection, and it still closes over the final imageBean and cb_selected for the cell being bound. I am keeping the existing comments about resetting on bind and re-setting the listener, because both remain true. The original inline comment about flipping on success moves with the listener call.

The listener's contract does not change. It is still called only when non-null, still with the bean and the negated flag, and its boolean still decides whether the bean is set. The album fragment registers itself through setChooseListener, and its callback receives exactly the same arguments as before. The only observable differences are in the checkbox. A refused deselection now leaves the box ticked, and taps without a listener no longer change the box at all. I will note the second point on the chooseListener field. The header comment gets a sentence saying the checkbox is put back to the bean's flag after every tap, so the documentation describes the new guarantee.

Several edge cases are worth checking. setChecked does not fire the OnClickListener, so syncing inside the click handler causes no recursion. If the listener calls notifyDataSetChanged on acceptance, the later rebind sets the same value that syncCheckBox just set, so nothing conflicts. If the listener shows a dialog and returns false, the box snaps back at once, which is the honest display. If a cell is recycled between bind and click, the listener that fires is the one installed in the latest bind, so it acts on the bean the cell now shows.

For the same selected-bean example under the new lines: the tap unticks the box, isSelect is true, wanted is false, the listener returns false, the bean stays true, and syncCheckBox ticks the box again. For an unselected bean whose selection is accepted: the tap ticks the box, wanted is true, the listener returns true, the bean becomes true, and the box stays ticked, exactly as today.

A test should drive performClick on the cell's checkbox and cover four situations. For a selected bean with a listener returning false, the box ends checked and the bean stays selected. For an unselected bean with a listener returning false, the box ends unchecked. For an accepted tap in each direction, the bean and box both flip. With no listener set, a tap leaves both the bean and the box unchanged. It should also assert that the listener received the negated flag, which pins down that its contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with local image files, each cell a thumbnail with a checkbox that mirrors the
  * bean's selected flag. Taps on the checkbox go to the PhotoChooseListener, which decides whether
- * the toggle is accepted. The bean's flag changes only when the listener accepts.
+ * the toggle is accepted. The bean's flag changes only when the listener accepts, and after every
+ * tap the checkbox is put back to the bean's flag, so a refused toggle (or a tap with no listener)
+ * never leaves the checkbox showing a state the bean does not have.
  */
 package com.braratia.votesdk.ui.adapter;
 
@@ -37,6 +39,10 @@
 	 */
 	private DisplayImageOptions options;
 	private int itemHeight = 0;
+	/**
+	 * Decides whether a tap may change the selection. Without a listener every tap is refused and
+	 * the checkbox keeps showing the bean's flag.
+	 */
 	private PhotoChooseListener chooseListener;
 
 	public void setChooseListener(PhotoChooseListener chooseListener) {
@@ -80,29 +86,42 @@
 		ImageLoader.getInstance().displayImage(uri, iv_image, options);
 		// The checkbox is reset from the bean on every bind, because recycled views keep the
 		// previous cell's checked state.
-		if (imageBean.isSelected()) {
-			cb_selected.setChecked(true);
-		} else {
-			cb_selected.setChecked(false);
-		}
+		syncCheckBox(cb_selected, imageBean);
 		// The listener is set again on each bind so that it closes over the bean now shown in this
 		// cell.
 		cb_selected.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (chooseListener!=null) {
-					boolean isSelect = imageBean.isSelected();
-					//成功了就取反
-					boolean result = chooseListener.onClick(imageBean,isSelect?false:true);
-					if (result) {
-						imageBean.setSelected(isSelect?false:true);
-					}else if(!result && !isSelect){//没有成功而且原来是未选中，恢复未选中状态
-						cb_selected.setChecked(isSelect?true:false);
-					}
-				}
+				toggleSelection(imageBean, cb_selected);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks the listener to flip the bean's selected flag. The checkbox has already toggled itself
+	 * by the time the click arrives, so it is always put back to the bean's flag afterwards: an
+	 * accepted tap shows the new state, a refused tap (or a tap with no listener) shows the old one.
+	 */
+	private void toggleSelection(ImageBean imageBean, CheckBox cb_selected) {
+		boolean isSelect = imageBean.isSelected();
+		boolean wanted = !isSelect;
+		boolean result = false;
+		if (chooseListener != null) {
+			//成功了就取反
+			result = chooseListener.onClick(imageBean, wanted);
+		}
+		if (result) {
+			imageBean.setSelected(wanted);
+		}
+		syncCheckBox(cb_selected, imageBean);
+	}
+
+	/**
+	 * Shows the bean's selected flag on the checkbox.
+	 */
+	private void syncCheckBox(CheckBox cb_selected, ImageBean imageBean) {
+		cb_selected.setChecked(imageBean.isSelected());
+	}
 }
